Refreshing friend status breaks on a single bad contact. Before the status request goes out, every contact ID has to be packed into an int. An ID that is empty, null, not numeric or too large for an int throws, and then nobody's status gets requested.

Contacts whose ID cannot be packed should be left out, and the request should go out for the rest. If no contact in the list has a usable ID, no request should be sent, and the existing "needs refresh" flag should be set just as it is for an empty list today.

refreshFriendsStatus reloads contacts for GlobalState.userId and allocates an int array the size of the list. For each contact it then runs `tempId.substring(0, 1).equals("0")` and `Integer.parseInt(tempId)`. If the ID starts with "0", the parsed value is OR-ed with 0x80000000. The array and its length go to MediaPlayer.iGetFriendsStatus. The method's doc comment already warns that each contactId must be non-empty and parse as an int, "otherwise substring or parseInt throws". It documents the failure but does nothing about it.

These failures are real. An empty ID makes substring throw StringIndexOutOfBoundsException, and a null ID throws NullPointerException. Something like "abc", or a digit string longer than an int can hold, makes parseInt throw NumberFormatException. Any one of these ends the method before MediaPlayer.iGetFriendsStatus is reached, so one malformed stored contact stops the status request for every other friend. showContactMenu in the same class already treats null or empty contactId as something that happens, since it returns early for those. So the data clearly can contain such IDs.

What I want is to skip any contact whose ID cannot be packed and send the rest. I will move the packing into a small private static helper that takes the raw ID and returns an Integer, or null when the ID is null, empty or does not parse. The helper parses first and only then checks the leading "0". The top-bit rule stays exactly as it is, so every ID that works today packs to the same value. The Chinese comment and the "0123" example move into the helper with it. The helper is private and static, so nothing outside the class sees a new name.

Another option is to wrap the whole loop in one try/catch. That would still throw away the good IDs after the first bad one, which is the very thing to avoid. I could also reuse the null/empty test from showContactMenu and check the string with a digit pattern before parsing. But that would not catch overflow, and parseInt already knows what an int is. Catching NumberFormatException per ID is the smallest accurate test.

The loop fills the array at a running count instead of at every position. After the loop there are two cases. If the count is above zero and smaller than the array, I trim the array with Arrays.copyOf, so the array I pass and the length I pass still agree, as they do today with `ids.length`. Trimming is safer than passing a shorter count with a longer array, because the native side probably relies on one or the other. Arrays needs a new import from java.util, next to ArrayList. If the count is zero, needsRefresh is set to true.

That last case changes what needsRefresh means in one respect. Today it is set only when the loaded list is empty. From now on it is also set when the list is non-empty but no ID survives packing. In both cases no request is sent, which is what the field's doc comment ties it to, so I will reword that comment to say "no contact whose ID can be packed, including an empty list". Other code in the package probably reads this flag to retry later. That reading still fits, because in both cases there is no status request to wait for. The method's own doc comment also has to stop claiming that it throws and must instead say that unpackable contacts are left out.

Two examples. Take contacts with IDs "0123", "abc" and "45". Today the first packs to -2147483525 and then parseInt("abc") throws, so nothing is sent. With the change, the array is [-2147483525, 45] and the length passed is 2. Now take IDs "" and "7". Today substring on "" throws before anything is packed. With the change, iGetFriendsStatus receives [7] with length 1. A list whose only ID is "abc" sends nothing and sets needsRefresh to true.

There are also edge cases where behaviour must not move. "0" alone parses to 0 and gets the top bit, giving 0x80000000, as before. "-5" does not start with "0", so it passes through as -5, as before. An empty contact list allocates a zero-length array, the count stays zero and needsRefresh is set, which matches today's `contacts.size() > 0` else-branch. The order of IDs in the array still follows list order, with the skipped ones simply missing. The `contacts` field is still assigned from the contact manager before any of this, so the adapter sees the same list.

Tests for the helper should pin down several results: null and "" give null, "abc" gives null, "99999999999" gives null, "45" gives 45, "0123" gives -2147483525 and "0" gives 0x80000000. A test of refreshFriendsStatus with mixed IDs should check two things: the array handed over has exactly the packable IDs in list order, and its length matches the count. It should also check that a list of only bad IDs leaves needsRefresh true and makes no call.

showContactMenu keeps its own leading-"0" test. It only picks a dialog layout there and never parses, so routing it through the packer would change which IDs get a menu. That is outside this task.

@@ -32,6 +32,7 @@
 import com.sricctv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,8 @@
     ContactAdapter contactAdapter;
     AlertDialog contactDialog;
     /**
-     * Set true when refreshFriendsStatus loads an empty contact list, in which case no status
-     * request is sent.
+     * Set true when refreshFriendsStatus finds no contact whose ID can be packed (an empty contact
+     * list included), in which case no status request is sent.
      */
     boolean needsRefresh = false;
     /**
@@ -61,33 +62,53 @@
 
     /**
      * Reloads contacts for GlobalState.userId, converts each contactId to an int in list order,
-     * and passes the array with its length to MediaPlayer.iGetFriendsStatus. Each contactId must
-     * be non-empty and parse as an int, otherwise substring or parseInt throws.
+     * and passes the array with its length to MediaPlayer.iGetFriendsStatus. Contacts whose ID is
+     * null, empty or does not parse as an int are left out instead of aborting the request.
      */
     public final void refreshFriendsStatus() {
         GlobalState.getContactManager().loadContacts(context, 0, false, GlobalState.userId);
         contacts = GlobalState.getContactManager().contacts;
-        if (contacts.size() > 0) {
-            int id = 0;
-            int[] ids = new int[contacts.size()];
-            String tempId;
-            for (CallRecord c : contacts) {
-                tempId = c.contactId;
-                // 以0开头的ID需设置最高位
-                if (tempId.substring(0, 1).equals("0")) {
-                    // For example, "0123" parses to 123 and OR-ing 0x80000000 gives -2147483525.
-                    // The leading zero is lost in parsing, so the set top bit is what tells it
-                    // apart from "123".
-                    ids[id] = (0x80000000 | Integer.parseInt(tempId));
-                } else {
-                    ids[id] = Integer.parseInt(tempId);
-                }
-                id++;
+        int[] ids = new int[contacts.size()];
+        int count = 0;
+        Integer packed;
+        for (CallRecord c : contacts) {
+            packed = packContactId(c.contactId);
+            // Contacts whose ID cannot be packed are skipped so the others still get a status.
+            if (packed != null) {
+                ids[count] = packed;
+                count++;
             }
+        }
+        if (count > 0) {
+            if (count < ids.length)
+                ids = Arrays.copyOf(ids, count);
             MediaPlayer.iGetFriendsStatus(ids, ids.length);
         } else {
             needsRefresh = true;
         }
+    }
+
+    /**
+     * Packs a contact ID for MediaPlayer.iGetFriendsStatus. Returns null for a null or empty ID
+     * or one that does not parse as an int, so the caller can leave that contact out.
+     */
+    private static Integer packContactId(String contactId) {
+        if (contactId == null || contactId.length() == 0)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 以0开头的ID需设置最高位
+        if (contactId.substring(0, 1).equals("0")) {
+            // For example, "0123" parses to 123 and OR-ing 0x80000000 gives -2147483525.
+            // The leading zero is lost in parsing, so the set top bit is what tells it
+            // apart from "123".
+            return 0x80000000 | value;
+        }
+        return value;
     }
 
     /**
